When a tree item selection content handler reports no minimum or preferred size, the dialog fails with a generic SWT "argument cannot be null" error. That error does not say which handler or which size method is at fault. The failure should name both, so a broken handler is easy to find.

The dialog takes all of its sizing from the handler. In `configureShell` it passes `handler.getMinimumSize()` and `handler.getPreferredSize()` straight to `shell.setMinimumSize` and `shell.setSize`. The async "ensure recommended size" runnable later passes `handler.getPreferredSize()` to `shell.setSize` again. If a handler returns null from either method, SWT rejects the argument with its own null-argument error. The stack trace then points into the shell code, with nothing about which of the several handlers in the program returned nothing. The handlers live in other bundles, such as the GC column visibility and time series selection dialogs. That makes the generic SWT message especially unhelpful.

I want one small private helper that checks a size from the handler and returns it unchanged. If the size is null, it throws an `IllegalStateException` naming the handler's class and the method that returned null. I make it generic over the size type so it wraps the handler calls inline and needs no new import. Returning a default size instead would hide a broken handler and open a dialog of some arbitrary size. The dialog's job is to honour what the handler asks for, so failing loudly with a precise message fits better. Validating only in `configureShell` would miss the second `getPreferredSize()` call in the runnable, which runs later and may see a different answer. So both places go through the helper.

Take a handler of class `com.example.FooHandler` whose `getMinimumSize()` returns null. Today the dialog fails inside `Shell.setMinimumSize` with SWT's "Argument cannot be null". With the helper it fails with the `IllegalStateException` "TreeItemSelectionContentHandler com.example.FooHandler returned null from getMinimumSize()". A handler that returns non-null sizes behaves exactly as before, because the helper returns the very same object.

In the runnable the exception still leaves through the event loop, as SWT's error does today; only its type and message change. A test should cover a handler returning null from each size method and assert that the message contains the handler class name and the method name. It should also assert that valid sizes are applied unchanged.

@@ -39,12 +39,24 @@
 		return dlg.open();
 	}
 
+	/**
+	 * Returns the size reported by the handler unchanged, or fails with a message naming the
+	 * handler and the method that reported no size.
+	 */
+	private <S> S requireSize(S size, String methodName){
+		if(size==null){
+			throw new IllegalStateException("TreeItemSelectionContentHandler "
+					+ handler.getClass().getName() + " returned null from " + methodName + "()");
+		}
+		return size;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(I18n._s("Select"));
-		shell.setMinimumSize(handler.getMinimumSize());
-		shell.setSize(handler.getPreferredSize());
+		shell.setMinimumSize(requireSize(handler.getMinimumSize(), "getMinimumSize"));
+		shell.setSize(requireSize(handler.getPreferredSize(), "getPreferredSize"));
 		// Ties the handler's cleanup to the disposal of the shell, so it runs however the dialog
 		// closes.
 		shell.addDisposeListener(new DisposeListener() {
@@ -75,7 +87,7 @@
 			public void run() {
 				Shell shell = getShell();
 				if(shell!=null){
-					shell.setSize(handler.getPreferredSize());
+					shell.setSize(requireSize(handler.getPreferredSize(), "getPreferredSize"));
 				}
 			}
 		});
